The captcha on the stock login screen easily gets out of step with what the user sees. Overlapping image loads can replace the picture after the code has been typed, or leave the retry view showing over a good image. A failed login keeps the old picture and typed code, and the retry view has no tap handling of its own.

Please make sure only the most recent captcha load counts, a new captcha arrives after a rejected login, and tapping the retry view reloads. Reloading should empty the code field, and login should be unavailable while a needed captcha is missing.

The captcha on this screen consists of three things that only make sense together: the picture in `vcodeImage`, the token in `sCode`, and the text the user types into `vcodeEdit`. The login request sends the typed text as `vcode` and the token as `scode`, so they have to come from the same load. The present lines treat them separately. `refreshVcode` clears the picture and hides the retry view, but it leaves both the previous token and the previous text where they are.

The second cause is that nothing links an answer to the request that asked for it. Every load hands the same `handler` to `CodeImageLoader`, and `LoginHandler` forwards any message as long as the activity is still there. `vcodeLoading` is set to true in `refreshVcode` and back to false on an answer, but the tap handler on the image calls `refreshVcode` without consulting it. Two quick taps therefore start two loads, and both answers are applied in whatever order they arrive.

Take two taps where the first load fails and the second succeeds. Today the failure makes `vcodeRefresh` visible; then the success sets the bitmap and the token but never hides that view again, so a retry prompt sits beside a perfectly good captcha. With the new lines the first tap's handler carries load number 2, after the load `initData` starts, while `vcodeLoadId` is already 3, so its failure is dropped. The second answer matches, `sCode` is set, and `showVcodeState` puts the retry view at `GONE`.

Now take two loads that both succeed, with tokens "a1" and "b2". The first answer arrives, the user reads the picture and types "7k2p", and then the second answer swaps the picture and sets the token to "b2". Login then sends "7k2p" with "b2", a pair that never belonged together. After the change the "a1" answer is ignored because a later load has started, so the only picture the user can read is the one whose token is kept.

I considered simply ignoring taps while `vcodeLoading` is true, which is what the flag seems to invite. That would prevent overlap with less code, but a slow or stuck load would then lock the user out of asking again, and a rejected login could not insist on a fresh captcha either. Letting the newest load win keeps a tap useful at any moment. The cost is one counter and one handler object per load, which is small next to fetching an image.

The number travels in the handler because the message itself offers no place I can rely on. The screen reads `msg.what` and `msg.obj`, and both are filled on the loader side, which I do not want to alter. Creating a `LoginHandler` for each load with its own `loadId` keeps the loader call in the same shape. The weak reference stays, so a pending answer still does not hold on to a finished screen, and the shared handler field has no remaining purpose.

`refreshVcode` becomes the one place where a captcha is discarded. It raises the load number, sets `sCode` to null, clears the picture and clears the typed text. Clearing the text is something users will notice, including when they tap the picture by choice, but the old text can only match the old picture. Keeping it would invite exactly the mismatched request described above, and the user has to read the new image anyway.

With the token cleared at every reload, `sCode` being non-null is a reliable sign that a captcha is on screen, so I need no further flag. `isVcodeReady` says that either no captcha is needed or a token is present. A successful answer that carries no token would count as not ready; today that case would send a null `scode`, which the server probably refuses. I accept that reading, since the user can tap to load again.

The button state now depends on more than typing, because a captcha can arrive or vanish without a keystroke. The text watcher therefore calls `updateLoginButton`, which combines `isInputFilled` with `isVcodeReady`, and `showVcodeState` calls it as well after every change of load state. The explicit call matters: if the code field is already empty, clearing it may not fire the watcher, and the button would keep a stale state.

I do not fold readiness into `isInputFilled` itself. `StockLoginSubmitListener` asks that method and then calls `login()` directly, bypassing the button, and what it does on a negative answer is its own affair. Instead `login()` returns before showing progress when a needed captcha is missing. That is silent, but it agrees with the disabled button, and the empty picture or the retry view already shows the user what is lacking.

After a rejected login the present callback has nothing beyond `onSuccess` for this request, so the inherited error handling runs alone and the captcha stays. If the user typed "7k2p" against token "a1" and the password was wrong, the next attempt sends "7k2p" and "a1" again, and a server that accepts each captcha once would refuse it. The new `onError` first calls the inherited handling, then reloads when `needVcode` is true.

Calling `super.onError` first is deliberate. The inherited version probably shows the message and closes the progress view, and both must go on happening exactly as they do now. I reload for every error code rather than guess which codes mean a consumed captcha, because nothing in this screen distinguishes them. The price is retyping the code after an error that had nothing to do with it. Whether every network failure also reaches `onError` still has to be checked; if one does not, a tap on the picture gives the same result.

The retry view gets the same click listener as the picture, since both mean "load another one". Until now a tap on it could only work if it happened to fall through to the image underneath, which depends on the layout. In `onVcodeMessage` the retry view is no longer set in the failure branch alone; `showVcodeState` derives it from the state, so it appears only when no load is running and no token is held.

Tests should pin down the order of answers. Start two loads and deliver the older answer last, once as a success and once as a failure, and check that the token, picture and retry view follow the newer load. A rejected login with `needVcode` true should clear the typed code, disable the button and start one more load, while the same rejection with `needVcode` false should start none. Finally, `login()` called directly during a load should send nothing, and a tap on the retry view should start a load.

@@ -81,9 +81,17 @@
 
     // 验证码是否正在加载
     boolean vcodeLoading;
+
+    /**
+     * Number of the latest captcha load. Each LoginHandler carries the number it was made for, so
+     * an answer to an older load can be recognised and dropped.
+     */
+    private int vcodeLoadId;
+
     /**
      * Server token that comes with the captcha image; it is sent as scode beside the typed code so
-     * the two can be matched. It stays null until the first captcha load succeeds.
+     * the two can be matched. It is null whenever no captcha is on screen: before the first load
+     * succeeds, while a load is running and after a load has failed.
      */
     private String sCode;
 
@@ -202,12 +210,15 @@
         pwEdit.addTextChangedListener(textWatcher);
         vcodeEdit.addTextChangedListener(textWatcher);
 
-        vcodeImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the view shown after a failed load both ask for a new captcha.
+        View.OnClickListener vcodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshVcode();
             }
-        });
+        };
+        vcodeImage.setOnClickListener(vcodeClickListener);
+        vcodeRefresh.setOnClickListener(vcodeClickListener);
 
         findViewById(R.id.stock_forget_pw).setOnClickListener(new StockLoginOpenServiceListener(this));
         // the customer number found on the account service screens comes back as result 13
@@ -274,17 +285,15 @@
     }
 
     /**
-     * Receives captcha load results from CodeImageLoader; LoginHandler holds this screen only
-     * weakly.
-     */
-    private Handler handler = new LoginHandler(this);
-
-    /**
      * Posts the trade login. The password is trimmed and RSA-encrypted before sending. vcode and
-     * scode are added only when needVcode is set, so the typed code and sCode must come from the
-     * same captcha load.
+     * scode are added only when needVcode is set; refreshVcode drops the typed code and sCode
+     * together, so both belong to the same captcha load. While a needed captcha is missing nothing
+     * is sent, in line with the disabled login button.
      */
     final void login() {
+        if (!isVcodeReady()) {
+            return;
+        }
         getProgressHelper().showProgress();
 
         RequestVo vo = new RequestVo();
@@ -316,6 +325,16 @@
                 StockUtils.putStockInt(getApplicationContext(), "stock_pw_wrong", 0);
                 onLoginSuccess();
             }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                // The captcha has been used for this attempt, so the next one starts with a new
+                // image.
+                if (needVcode) {
+                    refreshVcode();
+                }
+            }
         }, getHandler());
     }
 
@@ -350,7 +369,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Runs on every keystroke in any of the three fields.
-            loginButton.setEnabled(isInputFilled());
+            updateLoginButton();
         }
 
         @Override
@@ -412,24 +431,29 @@
 
     /**
      * Static, with a weak reference, so pending captcha messages do not keep a finished activity
-     * alive; a message that arrives after the activity is collected is dropped.
+     * alive; a message that arrives after the activity is collected is dropped. One handler serves
+     * one captcha load, and its message is dropped as well once a newer load has started.
      */
     static class LoginHandler extends Handler {
         WeakReference<StockLoginActivity> activityRef;
-
-        public LoginHandler(StockLoginActivity activity) {
+        final int loadId;
+
+        public LoginHandler(StockLoginActivity activity, int loadId) {
             activityRef = new WeakReference(activity);
+            this.loadId = loadId;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().onVcodeMessage(msg);
+            StockLoginActivity activity = activityRef.get();
+            if (activity != null && activity.vcodeLoadId == loadId) {
+                activity.onVcodeMessage(msg);
             }
         }
     }
 
     public void onVcodeMessage(Message msg) {
+        vcodeLoading = false;
         switch (msg.what) {
             // A message with what 0 carries a CodeImage holding the bitmap and its scode. Any
             // other value is treated as a failure and reveals the refresh view.
@@ -439,25 +463,48 @@
                 vcodeImage.setImageBitmap(result.code);
                 sCode = result.scode;
                 AppLog.logError("examplegroup_code:" + sCode);
-                vcodeLoading = false;
                 break;
             default:
-                vcodeRefresh.setVisibility(View.VISIBLE);
-                vcodeLoading = false;
+                sCode = null;
                 break;
         }
+        showVcodeState();
+    }
+
+    /**
+     * True when no captcha is needed, or when one is loaded and its token is at hand.
+     */
+    private boolean isVcodeReady() {
+        return !needVcode || sCode != null;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isInputFilled() && isVcodeReady());
+    }
+
+    /**
+     * Brings the refresh view and the login button in line with the captcha load. The refresh view
+     * shows only when no load is running and none has succeeded.
+     */
+    private void showVcodeState() {
+        boolean failed = !vcodeLoading && sCode == null;
+        vcodeRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+        updateLoginButton();
     }
 
     final void refreshVcode() {
         vcodeLoading = true;
-        // The old image is cleared and the refresh view hidden, so a stale captcha is not shown
-        // while the new one loads.
+        vcodeLoadId++;
+        // The old image, its token and the text typed for it are dropped together, so a stale
+        // captcha is neither shown nor sent while the new one loads.
+        sCode = null;
         vcodeImage.setImageDrawable(null);
-        vcodeRefresh.setVisibility(View.GONE);
+        vcodeEdit.getText().clear();
+        showVcodeState();
         // Math.random() times Long.MAX_VALUE gives a large random double; its text, appended after
         // ?r=, makes each URL differ.
         String url = captchaUrl.concat(String.valueOf((Math.random() * Long.MAX_VALUE)));
-        CodeImageLoader.load(getApplicationContext(), url, handler);
+        CodeImageLoader.load(getApplicationContext(), url, new LoginHandler(this, vcodeLoadId));
     }
 
     private void requestBanner() {
